The recommended-feature cards on the save-result screens do not cope well when something goes wrong. If a card's preview player arrives missing, or cannot be started, the icon is still hidden. The card is then left showing an empty video area instead of its picture, or playback throws inside the prepared callback.

Separately, the feature list can be swapped in without a redraw. A tap on a card that still carries a position from the old, longer list then crashes with an index error.

Failed previews should fall back to the icon, and stale taps should be ignored.

Today the prepared callback on ftvVideo does two separate things. It starts looping playback only when mp is non-null. Then, regardless of whether anything started, it schedules the icon to become INVISIBLE 300 ms later if it is still visible. The hiding is therefore not tied to playback succeeding.

With a null player, the card loses its icon and shows a video surface with nothing on it. If setLooping or start throws IllegalStateException because the player is not in a state that allows it, the exception escapes the listener on the main thread. Both are failures of this adapter's own job: show a preview, and keep the icon whenever no preview can be shown.

The fix I want is a single fallback path. When there is no player, or starting it throws IllegalStateException, the video view goes GONE and the icon is made VISIBLE. The callback then returns before the delayed hide is ever posted.

The non-video branch of onBindViewHolder already does exactly this pair of visibility changes. So I pull them into one small private helper, showIconOnly, and use it in both places. That keeps "what a card looks like without a video" defined once, so the failure case and the no-video case cannot drift apart.

I catch only IllegalStateException. That is what MediaPlayer's setLooping and start throw for a wrong state. A broader catch would also swallow real programming errors.

I considered letting the icon simply stay visible on failure without touching the video view. I rejected that because the video view would stay VISIBLE over or beside the icon, depending on layout order, and the result would depend on the XML. Making it GONE matches what non-video items already get, so the outcome is predictable.

The delayed hide has a related weakness. The Runnable captures the holder, and within those 300 ms the holder can be recycled and rebound. If it is rebound to an item without a video path, the rebind makes the icon VISIBLE and the video GONE, and then the stale Runnable hides that item's only image. I guard the Runnable so it hides the icon only while ftvVideo is still VISIBLE.

That check also covers any later fallback, since every fallback path sets the video view to GONE. A rebind to a video item marked Playing returns early and leaves visibility alone, so the guard does not change that case.

The click handler resolves getBindingAdapterPosition and already ignores NO_POSITION. But setRecommendFunTypeList replaces the list reference without any notify call, and the adapter's own comment says so. Until the caller redraws, a bound holder keeps the position it had under the old list.

Take a concrete case. The list had four items, the caller swaps in a two-item list, and the user taps the holder at position 3 before the next layout. Today recommendFunTypeList.get(3) throws IndexOutOfBoundsException for a list of size 2 and the app crashes. With the new lines, the position is compared against recommendFunTypeList.size() and the tap is ignored. A tap at position 1 in the same situation still reports the item now at index 1 of the new list, exactly as today.

I keep ignoring the tap rather than clamping to the last item. Clamping would launch a feature the user did not tap, and the adapter cannot tell which item the stale position meant. I also do not add a notify call to setRecommendFunTypeList. Both fragments call it once right after constructing the adapter, and changing its redraw behaviour is outside this task.

I restructure the click check into early returns so that each reason for ignoring a tap carries its own comment. The existing NO_POSITION comment stays accurate. For the player, two example outcomes matter. A prepared callback with mp null currently leaves the icon INVISIBLE after 300 ms over an idle video view. Afterwards the icon stays VISIBLE and ftvVideo becomes GONE, with no delayed hide. A callback whose start throws IllegalStateException currently propagates the exception. Afterwards it ends in the same icon-only state. A non-null player that starts normally behaves as before: it loops, and the icon is hidden 300 ms later.

The file's header comment describes the video covering the icon once ready and clicks resolving the binding position. I extend it to mention the icon fallback and the ignored out-of-range clicks. I also rewrite the comment above the prepared listener, because it currently implies the icon is hidden whenever it is still visible.

Nothing callers rely on changes. The public methods, the listener interface and the click payload for valid positions stay as they are.

Tests should pin down four things. First, that a simulated prepared callback with a null player leaves ivShowIcon VISIBLE and ftvVideo GONE. Second, that a player whose start throws IllegalStateException ends in the same state. Third, that a holder rebound to a non-video item within the delay keeps its icon. Fourth, that a click whose binding position equals or exceeds the new list's size never reaches OnRecommendFunClickListener, while a position inside the list still does.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended feature cards, each with an icon rounded on its top corners, a title, a
  * description and, when the feature has a video path, a looping preview video that covers the icon
- * once it is ready. setRecommendFunTypeList swaps in the caller's list without notifying, so the
- * caller must trigger a redraw. Clicks resolve the binding position and pass the matching feature
- * type to OnRecommendFunClickListener.
+ * once it is ready; if the player is missing or refuses to start, the card falls back to the icon.
+ * setRecommendFunTypeList swaps in the caller's list without notifying, so the caller must trigger a
+ * redraw. Clicks resolve the binding position and pass the matching feature type to
+ * OnRecommendFunClickListener; clicks whose position lies past the end of the current list are
+ * ignored.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -58,8 +60,7 @@
         // Items without a video hide the video view and show the icon, which resets holders
         // recycled from video items.
         if (null == funType.getVideoPah()) {
-            holder.ftvVideo.setVisibility(View.GONE);
-            holder.ivShowIcon.setVisibility(View.VISIBLE);
+            showIconOnly(holder);
         } else {
             if (funType.getPlayState() == PlayState.Playing) {
                 // An item already marked Playing returns before the video, title and description
@@ -68,15 +69,32 @@
             }
             holder.ftvVideo.setVisibility(View.VISIBLE);
             holder.ftvVideo.setVideoPath(funType.getVideoPah());
-            // Once prepared, playback loops. If the icon is still visible, it is hidden 300 ms
-            // later so it covers the video's first frames. INVISIBLE keeps its layout space.
+            // Once prepared, playback loops. Only if it actually starts and the icon is still
+            // visible is the icon hidden 300 ms later, so it covers the video's first frames.
+            // INVISIBLE keeps its layout space. If playback cannot start, the card keeps the icon.
             holder.ftvVideo.setOnPreparedListener(mp -> {
-                if (null != mp) {
+                if (null == mp) {
+                    // No player means nothing will be drawn, so the icon must stay as the preview.
+                    showIconOnly(holder);
+                    return;
+                }
+                try {
                     mp.setLooping(true);
                     mp.start();
+                } catch (IllegalStateException e) {
+                    // The player is not in a state that allows playback; keep the icon instead of
+                    // an empty video view.
+                    showIconOnly(holder);
+                    return;
                 }
                 if (holder.ivShowIcon.getVisibility() == View.VISIBLE) {
-                    new Handler().postDelayed(() -> holder.ivShowIcon.setVisibility(View.INVISIBLE), 300);
+                    new Handler().postDelayed(() -> {
+                        // The holder may have been rebound to an item without a video, or fallen
+                        // back to the icon, in the meantime; only hide the icon over a live video.
+                        if (holder.ftvVideo.getVisibility() == View.VISIBLE) {
+                            holder.ivShowIcon.setVisibility(View.INVISIBLE);
+                        }
+                    }, 300);
                 }
             });
         }
@@ -94,6 +112,15 @@
      */
     public void setRecommendFunTypeList(List<ResultRecommendFeatureTypes> recommendFunTypeList) {
         this.recommendFunTypeList = recommendFunTypeList;
+    }
+
+    /**
+     * Shows the static icon and hides the video view, for items without a video and for items whose
+     * preview video cannot be played.
+     */
+    private void showIconOnly(@NonNull RecommendFunctionViewHolder holder) {
+        holder.ftvVideo.setVisibility(View.GONE);
+        holder.ivShowIcon.setVisibility(View.VISIBLE);
     }
 
     public void setOnRecommendFunClickListener(OnRecommendFunClickListener onRecommendFunClickListener) {
@@ -116,9 +143,15 @@
                 int bindingPosition = getBindingAdapterPosition();
                 // NO_POSITION means the holder is not bound to an item at this moment, so the
                 // click is ignored.
-                if (null != onRecommendFunClickListener && bindingPosition != RecyclerView.NO_POSITION) {
-                    onRecommendFunClickListener.onRecommendFunClick(recommendFunTypeList.get(bindingPosition));
+                if (null == onRecommendFunClickListener || bindingPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // setRecommendFunTypeList swaps the list without notifying, so until the caller
+                // redraws, a holder can still report a position from an older, longer list.
+                if (bindingPosition >= recommendFunTypeList.size()) {
+                    return;
+                }
+                onRecommendFunClickListener.onRecommendFunClick(recommendFunTypeList.get(bindingPosition));
             });
         }
     }
